The loading step of the enterprise list screen is one long method that does everything at once. It sends the query, reads the reply flags, parses the records, copies each record into a list item with a decoded thumbnail, and jumps straight to the detail page for a single entry. All of this sits inside nested ifs and a success flag that is set in three places. That makes the step hard to read and hard to test piece by piece. The work should be split into small, clearly named steps. The screen must behave exactly as it does now.

Today loadDataInBackground runs the whole load inside one try block. It builds a QueryListEntity, turns it into JSON with Gson, posts it with HttpUtils.getHttpString and logs the reply. It then wraps the reply in a JSONObject and checks the "success" boolean. When that is true it reads "records" as a string and gives it to Gson as a list of EnterpriseListItemData. If the list is non-null and not empty, it walks it by index and copies each record into a fresh item that has only the id, the name and a decoded bitmap. When mListData ends up with exactly one entry, it starts EnterpriseDetailActivity with the "id" and "title" extras. The outcome travels through a local loadSuccess. It starts false, becomes true at the end of the innermost branch, is set to false again in the catch, and is returned after the try.

The trouble is shape, not behaviour. There are three levels of nesting: try, the success check, and the empty-list check. Inside them sits an indexed loop, and inside that a six-line copy step. The detail launch is an if with its brace on the next line, and it calls mListData.get(0) twice. The flag makes a reader trace every path to learn what gets returned. Each concern has its own clear input and output. Reading the reply gives a list or nothing, copying a record gives an item, and opening the detail page takes one item. Yet none of them can be looked at on its own.

I want three private helpers. The first, parseRecords, takes the Gson instance and the reply string. It returns null when the reply does not report success, and otherwise returns the parsed records. The second, toListItem, does the copy with the thumbnail decode. The third, openDetail, starts the detail activity for a given item. With these in place, loadDataInBackground can use early returns. It returns false when there are no records, appends each converted record, opens the detail page for a single entry, and returns true. The catch simply returns false. The loadSuccess local goes away.

I leave the request part of the method as it is. The query entity, the Gson instance, the HTTP call and the log line are already flat and read in order. Moving them into a helper would only shift lines around. The Gson instance that serialises the query is the same one I pass to parseRecords. That keeps one instance per load, as now.

Another option would be a helper that returns the finished list of items, with the copying done inside it. I prefer to keep parsing and copying apart. The parsed objects and the list items share the type EnterpriseListItemData but play different roles. One holds a thumbnail string from the server. The other holds a decoded bitmap and nothing else beyond id and name. A separate toListItem makes that difference plain. I also do not touch initView. It binds the adapter to mListData, and the field comment says rows come from whatever the load step appends there. That still holds, because the loop still appends to the same list object.

parseRecords needs a throws clause. The JSONObject constructor, getBoolean and getString all throw the checked org.json JSONException. So I import JSONException next to the existing JSONObject import and declare it on the helper. Gson's fromJson throws only unchecked exceptions. Both kinds still reach the catch in loadDataInBackground, because the call stays inside the try.

The order of reads must not change. Today getBoolean("success") runs first, and getString("records") runs only when success is true. A reply with "success": false and no "records" field therefore returns false without an exception. parseRecords keeps that order: it returns null before touching "records". A reply missing "success" still throws from getBoolean, is caught, and gives false. The empty check moves from listVo.size() != 0 to isEmpty(), which means the same thing. A null list from Gson, for example when "records" holds the literal null, still counts as no records.

Partial failure must also behave the same. If decoding a thumbnail throws halfway through the loop, the items added so far stay in mListData. Then the catch returns false. That is true today and stays true, since the loop still adds straight to mListData item by item. The single-entry check also still looks at mListData.size() after the loop, not at the size of the parsed list. If the list held entries from an earlier load, the outcome is the same as now. openDetail gets mListData.get(0), as before. If startActivity throws, the catch still turns that into false.

The extras keep their exact keys, "id" and "title". EnterpriseDetailActivity probably reads those literal names, so they must not change. I move the comment about them onto openDetail. The comments that described the records field and the copy step move onto their helpers, so they stay accurate. The top comment of loadDataInBackground explains when it returns true. It remains correct and now matches the early returns directly.

Take the reply {"success":true,"records":"[{\"id\":\"7\",\"name\":\"A\",\"thumbnail\":null}]"} with an empty mListData. Today success is true and listVo has one record. The loop adds one item with id "7", name "A" and no bitmap. The size is then 1, so the detail page starts with id "7" and title "A", loadSuccess becomes true, and true is returned. With the helpers, parseRecords returns the one-element list and toListItem gives the same item without a bitmap. openDetail starts the same intent, and the method returns true.

Now take {"success":true,"records":"[]"}. Today listVo is empty, the inner branch is skipped, loadSuccess stays false, and the method returns false. With the helpers, parseRecords returns an empty list, the isEmpty check returns false at once, and nothing is added. For {"success":false} both versions return false without reading "records" and without adding anything.

A test should pin down these three replies. One record should give true, one item without a bitmap, and a launched detail intent with "id" and "title". An empty records array should give false and leave mListData empty. "success": false without a records field should give false with no exception thrown. Two records should give true with two items and no detail launch. The existing test launches the screen with only the "TITLE" extra, and that path does not change. toListItem is now a small method of its own, so its copy rules are easier to check too. Only id and name are carried over, and the bitmap is set only when the thumbnail is not null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnterpriseActivity extends AbstractActivity {
@@ -57,7 +58,6 @@
 	protected boolean loadDataInBackground() {
 		// True only when the reply reports success and holds at least one record; a false flag, an
 		// empty list or any thrown exception returns false.
-		boolean loadSuccess = false;
 		try {
 			QueryListEntity list = new QueryListEntity(
 					Constants.SITE_ID, Constants.APP_ID,6, 0,
@@ -69,46 +69,63 @@
 			String result = HttpUtils.getHttpString(
 					"http://service.example:8088/clientServer/mobile/description/list", params);
 			Log.i("TAG", "EnterpriseActivity ===> loadDataInBackground() ==> result => " + result);
-			JSONObject object = new JSONObject(result);
-			boolean success = object.getBoolean("success");
-			if (success) {
-				// The records field is read as a string and handed to Gson as a JSON array of list
-				// items.
-				String records = object.getString("records");
-				Type listType = new TypeToken<List<EnterpriseListItemData>>() {
-				}.getType();
-				List<EnterpriseListItemData> listVo = gson.fromJson(records, listType);
-				if (listVo != null && listVo.size() != 0) {
-					for (int i = 0; i < listVo.size(); i++) {
-						EnterpriseListItemData item = listVo.get(i);
-						// Each record is copied into a fresh item that keeps only id and name,
-						// with the thumbnail string swapped for a decoded bitmap; records without
-						// a thumbnail get no bitmap.
-						EnterpriseListItemData itemData = new EnterpriseListItemData();
-						itemData.setId(item.getId());
-						itemData.setName(item.getName());
-						String imageStr = item.getThumbnail();
-						if (imageStr != null) {
-							itemData.setBitmap(ImageUtils.getImageBitmap(imageStr));
-						}
-						mListData.add(itemData);
-					}
-					// A single entry opens its detail page directly
-					if(mListData.size() == 1)
-					{
-						// EnterpriseDetailActivity reads these same "id" and "title" extras.
-						startActivity(new Intent(this, EnterpriseDetailActivity.class)
-						.putExtra("id", mListData.get(0).getId())
-						.putExtra("title", mListData.get(0).getName()));
-					}
-					loadSuccess = true;
-				}
+			List<EnterpriseListItemData> records = parseRecords(gson, result);
+			if (records == null || records.isEmpty()) {
+				return false;
 			}
+			for (EnterpriseListItemData record : records) {
+				mListData.add(toListItem(record));
+			}
+			// A single entry opens its detail page directly
+			if (mListData.size() == 1) {
+				openDetail(mListData.get(0));
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			loadSuccess = false;
+			return false;
 		}
-		return loadSuccess;
+	}
+
+	/**
+	 * Reads a list reply. Returns null when the reply does not report success; otherwise the
+	 * records field is read as a string and handed to Gson as a JSON array of list items.
+	 */
+	private List<EnterpriseListItemData> parseRecords(Gson gson, String result)
+			throws JSONException {
+		JSONObject object = new JSONObject(result);
+		if (!object.getBoolean("success")) {
+			return null;
+		}
+		String records = object.getString("records");
+		Type listType = new TypeToken<List<EnterpriseListItemData>>() {
+		}.getType();
+		return gson.fromJson(records, listType);
+	}
+
+	/**
+	 * Copies a record into a fresh item that keeps only id and name, with the thumbnail string
+	 * swapped for a decoded bitmap; records without a thumbnail get no bitmap.
+	 */
+	private EnterpriseListItemData toListItem(EnterpriseListItemData record) {
+		EnterpriseListItemData itemData = new EnterpriseListItemData();
+		itemData.setId(record.getId());
+		itemData.setName(record.getName());
+		String imageStr = record.getThumbnail();
+		if (imageStr != null) {
+			itemData.setBitmap(ImageUtils.getImageBitmap(imageStr));
+		}
+		return itemData;
+	}
+
+	/**
+	 * Opens the detail page for one entry. EnterpriseDetailActivity reads these same "id" and
+	 * "title" extras.
+	 */
+	private void openDetail(EnterpriseListItemData item) {
+		startActivity(new Intent(this, EnterpriseDetailActivity.class)
+				.putExtra("id", item.getId())
+				.putExtra("title", item.getName()));
 	}
 
 	@Override
